The texts for an advertisement's type are decided separately in four getters of the ad model, each with its own chain of type checks. The two getters for the linked content even repeat the same recharge and activity wording, and differ only in what they return for other types. Adding an ad type, or changing how one is worded, means finding every chain, and a missed one silently falls back to an empty, generic or stale text. Each type's texts should be settled in one place. Every existing getter must keep returning exactly what it returns today, including for unrecognised types.

Four getters take a Context and turn the numeric ad type into something to show: getTypeName, getTypeAssName, the getRelateDesc overload with a Context, and getSystemAdDesc. Each one has its own if chain comparing the type with the values from ADConstant.ADTYPE. Nothing ties the chains together, so what one type looks like on screen can only be learned by reading all four.

The clearest sign of trouble is the pair getTypeAssName and getRelateDesc(Context). Both format firewaiter_format_ad_card_recharge_name for a recharge ad and firewaiter_format_ad_activity_name for an activity ad, with the same argument. They part ways only for a type outside the three constants: the first gives an empty string, the second gives firewaiter_no_association_type. That small difference is buried under two copies of the same formatting.

The cost shows when a type is added. Suppose a fourth constant appears and only getTypeName learns about it. getTypeAssName then returns an empty string, getRelateDesc(Context) claims there is no association, and getSystemAdDesc returns null. None of these fails loudly, because each chain has a quiet fallback. The person making the change gets no hint that three more places are waiting.

These results also meet on screen. The list adapter puts getTypeName(context) and getRelateDesc(context) into one title, and uses getSystemAdDesc(context) next to the image description for system images. The detail screen shows getTypeAssName. So a type handled in one getter and forgotten in another would give a row that contradicts itself, which is worse than a row that is plainly missing something.

I want one entry per type that owns all of its texts, and getters that only decide what happens when there is no entry. A private nested enum, TypeText, fits: it has the constants NONE, CARD_RECHARGE and ACTIVITY, each carrying the numeric type, the label resource and the association resource. The getters keep their names, parameters and return types, so no caller has to move.

The texts are not quite uniform, so plain resource ids are not enough. The association text of recharge and activity is a format string, while that of NONE is returned as it stands. For the system description, recharge wraps the linked name in tb_format_ad_title_7, activity returns the name itself, and NONE returns null. I put the common behaviour in the enum's ordinary methods and let a constant override a method only where it really differs. ACTIVITY then needs no body of its own.

I considered keeping the chains and merely having getTypeAssName call getRelateDesc(Context). That removes the duplicate formatting, but the first method would still need its own check for unknown types, and the label and system description would stay as separate chains. A switch is no better, because the values come from getValue() calls and are not constant expressions usable as case labels. Moving the resources onto ADTYPE itself would reach into a shared constants class for something only this model needs.

Take a recharge ad whose linked name is "Gold card". Today getTypeAssName walks past the NONE check and formats firewaiter_format_ad_card_recharge_name with "Gold card"; getRelateDesc(Context) does the same on its own. Afterwards both look up CARD_RECHARGE and call its association method, which formats that same resource with that same argument. getSystemAdDesc still passes "Gold card" to tb_format_ad_title_7 through context.getString. The three strings come out identical to the present ones.

Now take an ad whose type matches none of the three constants and whose stored typeName is "Old". Today getTypeName skips every branch and returns "Old", getTypeAssName returns an empty string, getRelateDesc(Context) returns the no-association text, and getSystemAdDesc returns null. With the lookup, TypeText.of returns null for that type. getTypeName then leaves the field alone and still returns "Old", and the other getters each apply the same fallback as before.

That is why of returns null rather than falling back to NONE. If it answered NONE for anything unknown, getTypeName would overwrite "Old" with the NONE label and getTypeAssName would return the no-association text instead of an empty string. Only getRelateDesc(Context) wants NONE as its fallback, so only that getter substitutes it, and the difference between the two association getters becomes something one can read at a glance.

Two details of formatting are worth preserving. The association formats go through String.format on a string fetched without arguments, while the system description uses context.getString with an argument, and the two can pick their locale differently. I leave each as it is. I also keep the NONE text out of String.format: it is shown as is today, and a percent sign in some translation would otherwise start to matter. The override in NONE carries a comment saying so.

The lookup compares entries in declaration order, NONE first, then recharge, then activity. That matches the order in getTypeName and getTypeAssName; the other two getters test recharge first and never mention NONE. The order could only matter if two constants shared a number, which would already be broken and is very unlikely, though it is easy to confirm in ADConstant. Walking three entries for each call is negligible, even while a list is being bound.

No state is added to the ad. The enum is static by nature and the ad gains no field, so the clone that the detail screen takes to detect changes carries just what it carries now. getTypeName continues to store the label it resolves in typeName, since code that later reads the field without a Context may depend on that. The summary comment at the top gains a mention of where the resources live, so the next person with a new type starts there.

A test should pin down the whole grid: the three known types plus one unknown number against all four getters, with a linked name set and again with none, when the formats should receive an empty string. The unknown row matters most, because its four answers differ: the stored type name unchanged, an empty string, the no-association text, and null. A further check that typeName is updated after resolving a known type would guard the side effect in getTypeName.

@@ -1,8 +1,9 @@
 /*
  * Holds one advertisement as shown and edited on the client: its system or custom image, a
  * description, the ad type, the content the ad links to, and UI flags for selection and editing.
- * The getters that take a Context turn the numeric type into labels from string resources. They
- * rely on getRelateDesc() to supply an empty string in place of a missing description. equals
+ * The getters that take a Context turn the numeric type into labels from string resources; the
+ * nested TypeText holds the texts of each type in one place. The getters rely on
+ * getRelateDesc() to supply an empty string in place of a missing description. equals
  * compares a chosen subset of fields and checks image identity according to imgSource, while
  * doClone gives a field-by-field copy.
  */
@@ -130,12 +131,9 @@
      * previously stored typeName, possibly null, is returned unchanged.
      */
     public String getTypeName(Context context) {
-        if (type == ADConstant.ADTYPE.NONE.getValue()) {
-            this.typeName = context.getResources().getString(R.string.firewaiter_ad_option_none);
-        } else if (type == ADConstant.ADTYPE.CARD_RECHARGE.getValue()) {
-            this.typeName = context.getResources().getString(R.string.firewaiter_ad_option_card_recharge);
-        } else if (type == ADConstant.ADTYPE.ACTIVITY.getValue()) {
-            this.typeName = context.getResources().getString(R.string.firewaiter_ad_option_activity);
+        TypeText text = TypeText.of(type);
+        if (text != null) {
+            this.typeName = text.label(context);
         }
 
         return typeName;
@@ -146,15 +144,8 @@
      * format strings, and any other type gives an empty string.
      */
     public String getTypeAssName(Context context) {
-        if (type == ADConstant.ADTYPE.NONE.getValue()) {
-            return context.getResources().getString(R.string.firewaiter_no_association_type);
-        } else if (type == ADConstant.ADTYPE.CARD_RECHARGE.getValue()) {
-            return String.format(context.getResources().getString(R.string.firewaiter_format_ad_card_recharge_name), getRelateDesc());
-        } else if (type == ADConstant.ADTYPE.ACTIVITY.getValue()) {
-            return String.format(context.getResources().getString(R.string.firewaiter_format_ad_activity_name), getRelateDesc());
-        } else {
-            return "";
-        }
+        TypeText text = TypeText.of(type);
+        return text == null ? "" : text.association(context, getRelateDesc());
     }
 
     public void setTypeName(String typeName) {
@@ -190,12 +181,11 @@
      * gets the no-association text instead of an empty string.
      */
     public String getRelateDesc(Context context) {
-        if (getType() == ADConstant.ADTYPE.CARD_RECHARGE.getValue()) {
-            return String.format(context.getResources().getString(R.string.firewaiter_format_ad_card_recharge_name), getRelateDesc());
-        } else if (getType() == ADConstant.ADTYPE.ACTIVITY.getValue()) {
-            return String.format(context.getResources().getString(R.string.firewaiter_format_ad_activity_name), getRelateDesc());
-        }
-        return context.getResources().getString(R.string.firewaiter_no_association_type);
+        TypeText text = TypeText.of(getType());
+        if (text == null) {
+            text = TypeText.NONE;
+        }
+        return text.association(context, getRelateDesc());
     }
 
     /**
@@ -214,12 +204,8 @@
      * every other type returns null.
      */
     public String getSystemAdDesc(Context context) {
-        if (getType() == ADConstant.ADTYPE.CARD_RECHARGE.getValue()) {
-            return context.getString(R.string.tb_format_ad_title_7, getRelateDesc());
-        } else if (getType() == ADConstant.ADTYPE.ACTIVITY.getValue()) {
-            return getRelateDesc();
-        }
-        return null;
+        TypeText text = TypeText.of(getType());
+        return text == null ? null : text.systemDesc(context, getRelateDesc());
     }
 
     public void setRelateDesc(String relateDesc) {
@@ -353,4 +339,70 @@
     public boolean isPinnedSection() {
         return false;
     }
+
+    /**
+     * The texts that go with each ad type. A new type needs its entry here; for a type without an
+     * entry, each getter chooses its own fallback.
+     */
+    private enum TypeText {
+        NONE(ADConstant.ADTYPE.NONE.getValue(),
+                R.string.firewaiter_ad_option_none,
+                R.string.firewaiter_no_association_type) {
+            // Nothing is linked, so this text is shown as it stands and is not a format string.
+            @Override
+            String association(Context context, String relateDesc) {
+                return context.getResources().getString(associationRes);
+            }
+
+            @Override
+            String systemDesc(Context context, String relateDesc) {
+                return null;
+            }
+        },
+        CARD_RECHARGE(ADConstant.ADTYPE.CARD_RECHARGE.getValue(),
+                R.string.firewaiter_ad_option_card_recharge,
+                R.string.firewaiter_format_ad_card_recharge_name) {
+            @Override
+            String systemDesc(Context context, String relateDesc) {
+                return context.getString(R.string.tb_format_ad_title_7, relateDesc);
+            }
+        },
+        ACTIVITY(ADConstant.ADTYPE.ACTIVITY.getValue(),
+                R.string.firewaiter_ad_option_activity,
+                R.string.firewaiter_format_ad_activity_name);
+
+        final int type;
+        final int labelRes;
+        final int associationRes;
+
+        TypeText(int type, int labelRes, int associationRes) {
+            this.type = type;
+            this.labelRes = labelRes;
+            this.associationRes = associationRes;
+        }
+
+        /**
+         * Returns null for a type that has no entry, so that callers can tell it from NONE.
+         */
+        static TypeText of(int type) {
+            for (TypeText text : values()) {
+                if (text.type == type) {
+                    return text;
+                }
+            }
+            return null;
+        }
+
+        String label(Context context) {
+            return context.getResources().getString(labelRes);
+        }
+
+        String association(Context context, String relateDesc) {
+            return String.format(context.getResources().getString(associationRes), relateDesc);
+        }
+
+        String systemDesc(Context context, String relateDesc) {
+            return relateDesc;
+        }
+    }
 }
